In TSAdministratorServer, starting and stopping the request dispatch loop each repeat the same work. Both check whether the tuple space is available before connecting, and every tuple space failure rebuilds the same warning and exception by hand. A few assignments along the way have no effect. Please simplify this so that the connection rule and the failure report each live in one place, making it harder for start and stop to drift apart. Warning levels, message texts and exception types must stay exactly as they are; only the method name the logger records for those warnings may change.

The start and stop sides of the dispatch loop share two habits. Before touching the tuple space, each one tests m_spaceAvailable and calls initTupleSpace only when the flag is false. When a TupleSpaceException arrives, each one logs a warning made of a fixed opening, the administrator name, a space and the exception message, then throws an AdministratorServerException wrapping the same exception. The availability check is written twice and the failure report three times, because the template tuple has its own catch block.

None of this misbehaves today. The weakness is that the rules belong to the class but are spelled out by whoever needs them. initTupleSpace will happily try to create a space even when one is already available, so it is only correct if every caller remembers the check. A third use of the space that forgets it would open a second connection and replace the first one.

So I move the check into initTupleSpace itself: it returns at once when m_spaceAvailable is true and otherwise carries on into the existing try block. Both callers then call it unconditionally. I keep the method name, since it is private and still describes the work, but its comment has to say that it creates the space only when none is available. The comment at the two call sites speaks of reconnecting, which reads oddly above a call that usually does nothing, so it now says that the call makes sure a space is available.

For the failures I want one private method, reportFailure, which takes the opening of the message and the TupleSpaceException, logs the warning and returns the AdministratorServerException. Returning it rather than throwing it matters for readability: the catch blocks keep a visible throw, so both the compiler and a reader can see that control leaves there. If the helper threw by itself, the flow after the template tuple's catch block would look as though the loop could still start without a template.

Folding the two catch blocks on the start side into one would be another way to cut repetition, but it would lose information. A failure building the template says "Error initializing template tuple for: " while a failure inside the loop says "Error in request dispatch loop for ". Those distinguish a problem before any waiting begins from one during it, so I keep separate catches and pass the distinct openings in. The loop text has no colon, unlike the other two, and I leave that alone because the texts are not supposed to change.

Take an administrator named Demo and a TupleSpaceException whose message is "no route". On the stop side the present code logs "Stop request failed for: Demo no route" at WARNING and throws an AdministratorServerException built from that exception. With the shared method, the opening "Stop request failed for: " is followed by the name, a space and the message, which gives the same string, the same level and the same exception type around the same exception. If the message is null, StringBuffer appends the word null in both versions, so that case matches too.

The connection side works out equally. With m_spaceAvailable false, the present callers enter initTupleSpace and so do the new ones, which then fall through to the try block. With it true, the present callers skip the call, while the new ones make it and return immediately. An exception from a failed connection still surfaces inside the same try blocks as before, so it reaches the same catch and produces the same warning.

Some assignments can go in the same pass. Setting shutdown to true just before throwing from the template catch changes nothing, because the method exits before the loop reads it. Clearing answerTuple and command at the end of an iteration is equally idle, as both are declared inside the loop's try block and go out of scope there. Setting shutdownTuple to null as the last statement of the stop method is the same case. They suggest state that matters when it does not, and without them the blocks end where their work ends.

One small difference is observable. The logger infers the calling method for a record, so these three warnings will probably name reportFailure instead of the start or stop method, and the wrapped exception's stack trace begins one frame deeper. The message openings still tell the three cases apart, so I accept that rather than pass method names around. Thread behaviour is no better and no worse: the flag was read without a lock before, and it still is.

Callers are unaffected, since no public or protected signature moves. AdministratorFactory constructs the server with a name, a local object and a server address, and the existing test does the same with its own values. A useful test would point a server at a port with nothing listening and check that starting and stopping each report an AdministratorServerException with the present warning text. A second would start and stop against a live space and confirm that it is created only once per server object.

@@ -115,10 +115,15 @@
     }
 
     /**
-     * Creates tuple space
+     * Creates tuple space unless it is already available
      */
     private void initTupleSpace() throws TupleSpaceException
     {
+        if (m_spaceAvailable)
+        {
+            return;
+        }
+
     	try
     	{
 	        logger.log(Level.INFO,
@@ -173,12 +178,7 @@
 							new FieldPS(MethodCall.class));
         } catch (TupleSpaceException tse)
         {
-        	shutdown = true;
-            logger.log(Level.WARNING,
-                new StringBuffer(
-                    "Error initializing template tuple for: ").append(getAdministratorName()).append(
-                    " ").append(tse.getMessage()).toString());
-            throw new AdministratorServerException(tse);
+            throw reportFailure("Error initializing template tuple for: ", tse);
         }
 
         while (!shutdown)
@@ -186,11 +186,8 @@
             try
             {
                 SuperTuple answerTuple;
-                // Try to reconnect to a tuple space
-                if (!m_spaceAvailable)
-                {
-                    initTupleSpace();
-                }
+                // Make sure a tuple space is available
+                initTupleSpace();
                 
                 // Wait for the next tuple to arrive
                 logger.log(Level.FINE,
@@ -219,17 +216,9 @@
                             " method call request arrived").toString());
                     handleMethodCall(answerTuple);
                 }
-                
-                answerTuple = null;
-                command = null;
-                
             } catch (TupleSpaceException tse)
             {
-                logger.log(Level.WARNING,
-                    new StringBuffer(
-                        "Error in request dispatch loop for ").append(getAdministratorName()).append(
-                        " ").append(tse.getMessage()).toString());
-                throw new AdministratorServerException(tse);
+                throw reportFailure("Error in request dispatch loop for ", tse);
             }
         }
 
@@ -262,11 +251,8 @@
 							new FieldPS(new MethodCall(null, null, 0L)));
             ((SuperTuple) shutdownTuple).setExpire(SHUTDOWN_TIMEOUT);
                 
-            // Try to reconnect to a tuple space
-            if (!m_spaceAvailable)
-            {
-                initTupleSpace();
-            }
+            // Make sure a tuple space is available
+            initTupleSpace();
             
             // Write shutdown tuple into the tuple space
             m_tupleSpace.write(shutdownTuple);
@@ -280,13 +266,26 @@
             Log.closeLog();
         } catch (TupleSpaceException tse)
         {
-            logger.log(Level.WARNING,
-                new StringBuffer("Stop request failed for: ").append(
-                    getAdministratorName()).append(" ").append(tse.getMessage()).toString());
-            throw new AdministratorServerException(tse);
+            throw reportFailure("Stop request failed for: ", tse);
         }
-        
-        shutdownTuple = null;        
+    }
+
+    /**
+     * Log a tuple space failure and wrap it for the caller to throw.
+     * 
+     * @param description
+     *            Start of the log message, followed by the administrator name.
+     * @param tse
+     *            Tuple space failure to report.
+     * @return Exception wrapping the failure.
+     */
+    private AdministratorServerException reportFailure(String description,
+            TupleSpaceException tse)
+    {
+        logger.log(Level.WARNING,
+            new StringBuffer(description).append(getAdministratorName()).append(
+                " ").append(tse.getMessage()).toString());
+        return new AdministratorServerException(tse);
     }
 
     /**
